When a statement is executed with a parameter left unbound, the only check available here is a yes/no answer on whether every parameter has a typed input value or a registered output. A driver that wants to report the failure cannot tell the user which parameter is missing without repeating the binding rules itself. That is awkward for users chasing a "not all parameters set" error on a statement with dozens of markers. The parameter set should be able to report the 1-based position of the first unbound parameter, using the same rule as today's check, and that check should stay exactly as it is.

Today haveMinimalBindings walks every slot with two counters. A slot counts as input when parametersIn holds a parameter whose getType() is not 0. Failing that, it counts as output when parametersOut holds anything. At the end the method compares inCount+outCount with count() and returns false if the sum is smaller. The counters are thrown away, and so is the position where binding first failed. A caller that gets false knows only that some slot is missing.

The need is a positional answer: which parameter, as a 1-based ordinal matching set, get and the 07009 index errors, is the first one without a binding. The rule for "bound" already exists inside the counting loop, and the new query has to use exactly that rule. If it doesn't, the boolean and the reported position could disagree. For example, a slot with an input of type 0 but a registered output must still count as bound, and a slot with an untyped input and no output must count as unbound.

The loop suggests two ways to get there. I could keep the counters and add a separate loop for the position. Or I could pull the per-slot test out into one private predicate and build both answers on it. I prefer the predicate. A private isBound(idx) holds the typed-input check and the output fallback once. A public firstUnboundOrdinal() scans slots in order and returns idx + 1 for the first one that fails, or 0 when all pass. haveMinimalBindings then becomes firstUnboundOrdinal() == 0. This is equivalent to the old sum test. Each slot is counted at most once, so inCount+outCount equals the number of bound slots, and "fewer than count()" means exactly "some slot is unbound". The new version also stops at the first gap rather than walking the whole array, which doesn't matter for correctness.

Using 0 for "all bound" fits how the class already treats ordinals. isValidOrdinal rejects anything not greater than 0, so 0 can never be mistaken for a real parameter position. Returning -1 or throwing would force callers into a try block or an extra comparison for the common success case.

Take the example from the existing comment: count 3, a typed input at 1, slot 2 empty, an output at 3. Under the present lines inCount is 1 and outCount is 1, so 2 < 3 and the result is false. Under the new lines isBound(0) is true and isBound(1) is false, so firstUnboundOrdinal returns 2 and haveMinimalBindings returns false. Now take count 2 with an input of type 0 at 1 plus an output at 1, and a typed input at 2. The old loop counts slot 1 as output and slot 2 as input, giving 2, which is not less than 2, so true. The new code finds both slots bound, returns 0, and haveMinimalBindings returns true.

Edge cases: a parameter set built with count 0 has no slots. The old loop returns true, and the new scan returns 0, so the result is still true. isBound reads parametersIn[idx] and parametersOut[idx] only for idx below count(). Both arrays are created with the same length in both constructors, so there is no new way to go out of bounds. The new method does not consult outputParamRegistered, which stays a sticky flag that clearOutput never resets. Binding is decided per slot. clearInput calls setNull(0) on existing inputs, so after a clear those slots probably report type 0 and become unbound unless an output covers them. That matches the current boolean.

haveMinimalBindings keeps its protected visibility and signature, so subclasses calling it are unaffected. The new query is public so that statement classes in other packages can use it when building their error text. The loop's explanatory comment has to move with the rule: the description of how a slot counts belongs on isBound, and the worked example should now mention the reported position. The class header also describes haveMinimalBindings and should mention the new query.

A test should pin down these cases: all slots bound gives 0 and true; an empty middle slot gives its ordinal and false; an untyped input with no output is unbound while an untyped input with an output is bound; a zero-length set gives 0; and with two gaps, the lower ordinal is reported.

@@ -3,7 +3,8 @@
  * values and one for registered outputs, plus a lazily created array of 0-based metadata entries.
  * Index errors in the checked accessors become SQLException 6010 with state 07009 through the
  * BaseExceptions helper. A flag records whether any output was ever registered.
- * haveMinimalBindings reports whether every slot has a typed input or an output registration.
+ * haveMinimalBindings reports whether every slot has a typed input or an output registration,
+ * and firstUnboundOrdinal gives the 1-based index of the first slot that has neither, or 0.
  */
 package com.ellefen.jdbc.base;
 
@@ -150,6 +151,24 @@
 	}
 
 	/**
+	 * Returns the 1-based index of the first parameter that has neither a typed input value nor a
+	 * registered output, or 0 when every parameter is bound. Uses the same rule as
+	 * haveMinimalBindings, so a caller can name the missing parameter when that check fails.
+	 */
+	public int firstUnboundOrdinal()
+	{
+		int iCount = count();
+		for (int idx = 0; idx < iCount; idx++)
+		{
+			if (!isBound(idx))
+			{
+				return idx + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns null for an empty slot and for any direction other than DIR_IN and DIR_OUT.
 	 */
 	public BaseParameter get(int parameterIndex, int direction)
@@ -194,33 +213,24 @@
 			return false;
 	}
 
+	/**
+	 * idx is 0-based. A slot is bound if it holds an input parameter whose type is not 0, or
+	 * otherwise if an output is registered for it.
+	 */
+	private boolean isBound(int idx)
+	{
+		if ((parametersIn[idx] != null) && (parametersIn[idx].getType() != 0))
+		{
+			return true;
+		}
+		return parametersOut[idx] != null;
+	}
+
 	protected boolean haveMinimalBindings()
 	{
-		boolean result = true;
-
-		int iCount = count();
-		int idx;
-		int inCount, outCount;
-	
-		// A slot counts once: as input if it holds a parameter whose type is not 0, otherwise as
-		// output if one is registered. Example: with count 3, a typed input at 1, an output at 3
-		// and slot 2 empty, 2 < 3 gives false.
-		for (idx=0, inCount=0, outCount=0; idx < iCount; idx++)
-		{
-			if ((parametersIn[idx] != null) && (parametersIn[idx].getType() != 0))
-			{
-				inCount++;
-			} else if (parametersOut[idx] != null)
-			{
-				outCount++;
-			}
-		}
-		if(inCount+outCount < iCount)
-		{
-			result = false;
-		}
-		
-		return result;
+		// Example: with count 3, a typed input at 1, an output at 3 and slot 2 empty,
+		// firstUnboundOrdinal gives 2 and the result is false.
+		return firstUnboundOrdinal() == 0;
 	}
 
 	/**
